The attendee adapter repeats itself in two places. Binding a row looks up the same attendee several times and builds the "first last" name twice: once for the label and once for the profile navigation. The filter also upper-cases the search text again for every field of every attendee, and spells out the field-by-field copy of each match inline.

The logic should be tidied so each step is stated once and the filter loop reads as "if it matches, add a copy". Search results, displayed text and click navigation must behave exactly as they do now, including how null names and student types are treated.

The adapter has two jobs. It binds each attendee to a row, and its ValueFilter narrows the list as the user types. Both halves work, but they are written with a lot of repetition, and that makes them harder to check than they should be.

In getView, mAttendees.get(position) is evaluated for the picture URL, twice for the name label and once for the student type. The onClick listener then evaluates it three more times to build the name again and to read the id. The full-name expression, firstName + " " + lastName, is written out twice: once for the label and once as the title passed to navigateToProfileDetail. Nothing keeps those two strings in step. If someone changes the label format, for example to put the last name first, the profile screen title silently stops matching the row.

In performFiltering, every iteration calls constraint.toString().toUpperCase() up to three times, once per field, and source.get(i) up to sixteen times. Thirteen of those calls sit in the block that copies a match field by field. The matching condition is a three-way || of nearly identical clauses, each of the form ("" + field).toUpperCase().contains(upper constraint). All of this is correct. It is just noisy, and the noise hides the two ideas that matter: a field matches by case-insensitive substring, and a match is added as a detached copy.

My plan has four parts. First, take one local Attendee per row in getView. Second, add a private static fullName helper in the adapter and use it for both the label and the navigation title. Third, inside ValueFilter, upper-case the constraint once per filtering pass and hold the current source entry in a local. Fourth, move the matching test and the copy into small private methods of ValueFilter. The methods sit on the inner class rather than as statics because ValueFilter is a non-static inner class and they only serve it. fullName is a plain static because it needs no instance state and getView uses it directly.

One detail in the click listener needs care. Today the listener reads mAttendees.get(position) when the tap happens, not when the row was bound. publishResults and updateList both replace mAttendees and then call notifyDataSetChanged, so in practice the two moments agree. Still, I don't want to change which list a click reads. So the listener keeps looking the attendee up at click time and stores it in its own local, clicked, instead of capturing the attendee bound for display. That preserves the current behaviour exactly, and a short comment says why the lookup is repeated.

For the matching helper, I keep the existing null handling as it is. The current code prefixes each field with "" so a null field becomes the text "null" instead of throwing. The helper does the same. It takes the field value as an Object and returns ("" + value).toUpperCase().contains(query). Taking Object means I don't depend on the declared type of studentType or the name fields. String concatenation with a null reference, a String or any other object gives the same text whether the static type is String or Object. The upper-casing still uses the no-argument toUpperCase on both sides, so locale behaviour does not change.

Computing the upper-cased query once is only safe inside the non-empty branch, because constraint may be null outside it. So query is declared right after the constraint != null && constraint.length() > 0 check. The else branch, which returns the whole source as is with its size as the count, stays untouched. The constraint cannot change during one performFiltering call, so one computation gives the same string as the per-field calls did.

I keep the index-based loop over source instead of switching to a for-each. The source list is read on a worker thread, and an iterator-based loop could throw ConcurrentModificationException in cases where the index loop does not. A refactor shouldn't add that risk. The order of the || clauses also stays first name, last name, student type. Short-circuiting only affects which fields get examined, not the result, since the helper has no side effects.

The copy helper assigns the same thirteen fields as the inline block, in the same order: firstName, lastName, id, checkedIn, nbNotCheckedIn, studentType, nbCheckedIn, nbTicketsSold, paypalUid, pic, yog, ticketName, ticketPrice. It starts from a fresh Attendee from the no-argument constructor, as now. So filtered rows remain separate objects from the source entries, and any field not in that list keeps its default, as it does today. I considered dropping the copy and adding the source entry directly, since the copy looks like duplication too. That would change what the displayed list holds, so it is out of scope. The existing comment about why matches are copies moves next to the call.

Here is a concrete case. The constraint is "jo" and the source holds one attendee with firstName "John", lastName null and studentType "Graduate". Today the first clause compares "JOHN" with "JO", finds a match, and a copy is added, giving a count of 1. With the new lines, query is "JO", matches calls the field helper on "John", gets "JOHN" containing "JO", and copyForDisplay produces the same copy. The result is a count of 1 and an equal copy.

Now take the constraint "nul" against the same attendee. Today the first name fails, then ("" + null) becomes "null", upper-cased to "NULL", which contains "NUL", so the attendee matches. That is a quirk of the existing null handling. The new helper goes through exactly the same concatenation, so the attendee still matches. I'm deliberately not "fixing" it, because the task asks for identical results.

For display, an attendee with firstName "Ann" and lastName "Lee" still gets the label "Ann Lee", now built by fullName. A click still passes "Ann Lee" and that attendee's id to navigateToProfileDetail, after resetSearchViews, in the same order as now. A null studentType still shows as "null", because the + "" append on the student type line is kept along with its comment. The comment that gave the "jo"/"John" example moves to the loop, and the one explaining the "" prefix moves onto the helper that now does the prefixing, so neither ends up describing code that is no longer next to it.

Nothing public changes. The constructor, getFilter, updateList, getCount, getItem and getItemId keep their signatures and behaviour. Callers construct the adapter with an empty list, call updateList with the loaded attendees, and feed text-change strings into getFilter().filter. All of that compiles and behaves as before. No new imports are needed, since Attendee, List and ArrayList are already imported.

A test for this refactor should pin down the filtering contract more than the structure. Filtering a known list with "jo" should return only the John entry, as a different object with the same fields. A constraint that hits only the student type, such as "grad", should match. Mixed case such as "LEE" against "Lee" should match. An empty or null constraint should return the source list instance itself with the full count. The "nul" case against a null last name should keep matching, to show the null handling survived. On the view side, the name label and the navigation title should both come out as first name, space, last name, including "null Lee" when the first name is null.

@@ -106,10 +106,11 @@
 
         // showImageForEmptyUri and showImageOnFail both fall back to the default avatar, covering
         // missing and broken picture URLs.
-        mImageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mContext, mAttendees.get(position).pic), holder.ivPeopleImage, mImageLoaderOptions);
-        holder.tvPeopleName.setText(mAttendees.get(position).firstName + " " + mAttendees.get(position).lastName);
+        Attendee attendee = mAttendees.get(position);
+        mImageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mContext, attendee.pic), holder.ivPeopleImage, mImageLoaderOptions);
+        holder.tvPeopleName.setText(fullName(attendee));
         // Appending "" turns a null studentType into the text "null" rather than throwing.
-        holder.tvPeoplePosition.setText(mAttendees.get(position).studentType + "");
+        holder.tvPeoplePosition.setText(attendee.studentType + "");
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +119,20 @@
                 // Search views are reset before navigating, so the list is no longer filtered when
                 // the user comes back.
                 mCallback.resetSearchViews();
-                Navigator.getInstance().navigateToProfileDetail((LandingPageActivity) mContext, (mAttendees.get(position).firstName +
-                        " " + mAttendees.get(position).lastName), mAttendees.get(position).id);
+                // The attendee is looked up at click time, so the click reads whatever list is
+                // displayed when the row is tapped.
+                Attendee clicked = mAttendees.get(position);
+                Navigator.getInstance().navigateToProfileDetail((LandingPageActivity) mContext, fullName(clicked), clicked.id);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Name shown on the row and passed as the profile title, as first name, a space, last name.
+     */
+    private static String fullName(Attendee attendee) {
+        return attendee.firstName + " " + attendee.lastName;
     }
 
     public void updateList(List<Attendee> attendeeList) {
@@ -156,36 +166,17 @@
             // A null or empty constraint returns the whole source as is. Otherwise each attendee
             // is matched by case-insensitive substring on first name, last name or student type.
             if (constraint != null && constraint.length() > 0) {
+                // The constraint is upper-cased once per pass rather than once per field.
+                String query = constraint.toString().toUpperCase();
                 List<Attendee> filterList = new ArrayList<Attendee>();
                 for (int i = 0; i < source.size(); i++) {
-                    // Each field is prefixed with "" so a null field becomes "null" instead of
-                    // throwing. For example, constraint "jo" matches firstName "John" because
-                    // "JOHN" contains "JO".
-                    if ((("" + source.get(i).firstName).toUpperCase())
-                            .contains(constraint.toString().toUpperCase())
-                            || (("" + source.get(i).lastName).toUpperCase())
-                            .contains(constraint.toString().toUpperCase())
-                            || (("" + source.get(i).studentType).toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-
+                    Attendee attendee = source.get(i);
+                    // For example, constraint "jo" matches firstName "John" because "JOHN"
+                    // contains "JO".
+                    if (matches(attendee, query)) {
                         // Matches are new Attendee objects with the listed fields copied, so the
                         // displayed filtered rows are separate from the source entries.
-                        Attendee match = new Attendee();
-                        match.firstName = source.get(i).firstName;
-                        match.lastName = source.get(i).lastName;
-                        match.id = source.get(i).id;
-                        match.checkedIn = source.get(i).checkedIn;
-                        match.nbNotCheckedIn = source.get(i).nbNotCheckedIn;
-                        match.studentType = source.get(i).studentType;
-                        match.nbCheckedIn = source.get(i).nbCheckedIn;
-                        match.nbTicketsSold = source.get(i).nbTicketsSold;
-                        match.paypalUid = source.get(i).paypalUid;
-                        match.pic = source.get(i).pic;
-                        match.yog = source.get(i).yog;
-                        match.ticketName = source.get(i).ticketName;
-                        match.ticketPrice = source.get(i).ticketPrice;
-
-                        filterList.add(match);
+                        filterList.add(copyForDisplay(attendee));
                     }
                 }
                 results.count = filterList.size();
@@ -207,6 +198,38 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * True when the first name, last name or student type contains the upper-cased query.
+         */
+        private boolean matches(Attendee attendee, String query) {
+            return fieldContains(attendee.firstName, query)
+                    || fieldContains(attendee.lastName, query)
+                    || fieldContains(attendee.studentType, query);
+        }
+
+        private boolean fieldContains(Object value, String query) {
+            // The field is prefixed with "" so a null field becomes "null" instead of throwing.
+            return ("" + value).toUpperCase().contains(query);
+        }
+
+        private Attendee copyForDisplay(Attendee attendee) {
+            Attendee match = new Attendee();
+            match.firstName = attendee.firstName;
+            match.lastName = attendee.lastName;
+            match.id = attendee.id;
+            match.checkedIn = attendee.checkedIn;
+            match.nbNotCheckedIn = attendee.nbNotCheckedIn;
+            match.studentType = attendee.studentType;
+            match.nbCheckedIn = attendee.nbCheckedIn;
+            match.nbTicketsSold = attendee.nbTicketsSold;
+            match.paypalUid = attendee.paypalUid;
+            match.pic = attendee.pic;
+            match.yog = attendee.yog;
+            match.ticketName = attendee.ticketName;
+            match.ticketPrice = attendee.ticketPrice;
+            return match;
+        }
     }
 
 }
